On the direct debit create screen, the validation errors can disagree with what the user has entered. An error on the recipient picker stays set when a recipient arrives. The submit step also trusts the error states of the views, so an incomplete form can go through if a view is absent. Errors should follow the actual values, and only a complete form should be submitted.

The submit step decides by asking the views whether they carry an error: `recipientPicker?.errorState`, `payerNumberLayout?.k()` and `accountPicker?.errorState`, each compared with `!= true`. An absent view yields null, and null passes that comparison. The views are meant to display the outcome of validation, but here they also store it, so the outcome is lost whenever the view is not there. The code then calls `createMandate` with `recipient?.id` and `account?.id`, which are null when nothing is selected.

Take `accountPicker` as null and `selectedAccount.value` as null, with everything else valid. Today `accountPicker?.errorState` is null, the condition holds, and `createMandate` receives a null account id. With the decision based on the values, `account` is null and nothing is submitted. Similarly, with `payerNumberLayout` as null and a payer number of "000", the present condition lets the form through, whereas `payerNumber.any { it != '0' }` is false and stops it. A payer number of "0012" still passes, because it contains a character other than zero.

The second gap is in the branch that receives a `Recipient`. It updates the label and the secondary text for a non-null recipient, but it does not touch the error state. A picker marked as missing its recipient can therefore show the chosen name and the error together. I call `setErrorState(false)` there before setting the texts. When the recipient is null I leave the error state alone, because an empty selection is no reason to clear an error, and raising one before the user submits would be premature.

I considered changing the three comparisons to `== false`, so that an absent view would block submission. That would still make the views the source of truth, and it would reject a complete form merely because one view is absent. Reading `selectedRecipient`, `selectedAccount` and the payer number directly is simpler. The single `any` test covers both an empty payer number and one made only of zeros. Holding `recipient` and `account` in local values also lets the compiler treat them as non-null, so their ids are read without safe calls. The link is still passed on when it is null, since I see no reason here to change how `createMandate` deals with that. The comments that describe reading the error states back, and passing ids from missing selections, have to be corrected too.

When all views are present, submission should work as before, assuming `k()` reports whether the error is enabled, which is probably so but should be checked. If a view is absent and its value is missing or invalid, the form is now held back without a message for that field, which I accept over sending an incomplete mandate. Tests should pin down that a missing recipient, a missing account, "" and "000" each prevent `createMandate`, even with the matching view set to null. They should also check that a complete form calls it once, and that delivering a recipient clears the picker's error while delivering null does not.

@@ -2,8 +2,8 @@
  * Serves as one callback for the create screen, where type picks the action and how value is cast.
  * Types 0 to 3 respond to user actions: opening the pickers, validating and submitting the form,
  * and leaving the screen. Types 4 to 10 and the default receive a value and write it into the
- * screen's views, load the form, or launch signing. In type 2, validation first sets error states
- * on the views and then reads them back to decide whether to submit.
+ * screen's views, load the form, or launch signing. In type 2, validation shows error states on
+ * the views, while the selected values and the payer number decide whether to submit.
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment
 
@@ -78,23 +78,21 @@
 					fragment.payerNumberLayout?.error = null
 					fragment.payerNumberLayout?.isErrorEnabled = false
 				}
-				// Submitting depends on the error states set just above, so those checks must stay
-				// before this test. A null picker counts as having no error here.
-				if (fragment.recipientPicker?.errorState != true &&
-					fragment.payerNumberLayout?.k() != true &&
-					fragment.accountPicker?.errorState != true
-				) {
+				// The values decide about submitting, not the error states shown on the views, so
+				// an absent view cannot let an incomplete form through.
+				val recipient = fragment.viewModel.selectedRecipient.value
+				val account = fragment.viewModel.selectedAccount.value
+				// False for an empty payer number as well as for one made only of zeros.
+				val payerNumberIsValid = payerNumber.any { it != '0' }
+				if (recipient != null && account != null && payerNumberIsValid) {
 					fragment.hideKeyboard()
 					val link = fragment.viewModel.createLink.value
-					val recipient = fragment.viewModel.selectedRecipient.value
-					val recipientId = recipient?.id
-					val account = fragment.viewModel.selectedAccount.value
 					// The values come from the view model, not from the input views, and the link
-					// and ids are passed on even when they are null.
+					// is passed on even when it is null.
 					fragment.createMandate(
 						link,
-						recipientId,
-						account?.id,
+						recipient.id,
+						account.id,
 						fragment.viewModel.payerNumber.value,
 						fragment.viewModel.additionalInfo.value
 					)
@@ -121,6 +119,9 @@
 			6 -> {
 				val recipient = value as Recipient?
 				if (recipient != null) {
+					// Selecting a recipient clears any missing-recipient error left over from
+					// validation.
+					fragment.recipientPicker?.setErrorState(false)
 					fragment.recipientPicker?.setLabelText(recipient.name)
 					fragment.recipientPicker?.setSecondaryText(
 						fragment.getString(R.string.payment_direct_debit_bankgiro_text, recipient.bankgiroNumber)
